The settings screen has no way to put everything back to how it was on a fresh install. A user who has turned several switches off or changed the traffic limits must undo each one by hand, and each of those changes rewrites the settings file. I want one call that restores the default preferences, keeps the first-run state, and saves the file once.

Today the only way to change a setting is through its own setter, and every setter assigns one field and then calls save(). There is no way to return to the starting configuration. The values a new install begins with live only in the field initializers and, for playBuffer, in the block of load() that runs when the file does not exist yet. That block picks 1 when CommUtils.isFastNetwork() is true and 3 otherwise. So "defaults" are not one thing the class can hand back. They are spread between the declarations and a network check buried in load().

I want a public restoreDefaults() that assigns each preference its initial value and then calls save() once. The alternative the code suggests is to delete the settings file and call load() again, so the first-creation branch rebuilds it. That fails because load()'s first-creation branch writes the current field values, not the initial ones. It would leave every changed field except playBuffer as it is, and firstRun would stay as it is too. Calling each public setter in turn would work but would write the file 18 times. Assigning the fields directly and saving once matches how the setters already work, just in bulk.

To keep the network-based buffer choice in one place, I am moving it into a private defaultPlayBuffer() that returns 1 on a fast network and 3 otherwise. load() will call it in its first-creation branch, so load() behaves exactly as before. restoreDefaults() will call it too, so a reset picks the buffer the same way a fresh install does. Because of this, the setPlayBuffer comment, which says only load() derives the value from the network, would become wrong, so I am correcting it.

firstRun is deliberately left alone. It records app state, not a preference, and resetting it would replay the first-run flow. Everything else goes back to the values the field declarations start with: availableChannels 0, serviceProvider, defaultRadio, stopExit, enablePush, checkUpdate, lockScreen, autoPlay and wifiWarning 1, trafficControl, checkOverflow, autoLoad, noRemind, autoDownload and listenPlay 0, maxNumber 30, and trafficPercentage 90. Since the reset goes through the same save() as every setter, it persists under exactly the conditions a single setter would. isTrafficControl still depends on UnicomAccess as well, so resetting the flag to 0 simply makes it false.

Take a user who has turned autoPlay off, set maxNumber to 50 and trafficPercentage to 80, with firstRun already 0. Today their only option is three setter calls and three file writes. After restoreDefaults(), isAutoPlay() is true, getMaxNumber() is 30, getTrafficPercentage() is 90, and isFirstRun() stays false, all with one write. A test should pin those values. It should also check that firstRun survives a reset and that the playBuffer after a reset matches defaultPlayBuffer() for both network outcomes.

@@ -291,11 +291,7 @@
             if (!file.exists()) {
             	// Only on first creation, the buffer setting is chosen from the network speed: 1
             	// on a fast network, otherwise 3. An existing file keeps its stored value.
-            	if (CommUtils.isFastNetwork()) {
-            		playBuffer = 1;
-            	} else {
-            		playBuffer = 3;
-            	}
+            	playBuffer = defaultPlayBuffer();
                 // The defaults are written out first, so the reading loop below always finds a
                 // file and sets the fields back to the same values.
                 file.createNewFile();
@@ -470,9 +466,43 @@
         save();
     }
 
+    /**
+     * Picks the buffer setting from the network speed: 1 on a fast network, otherwise 3.
+     */
+    private int defaultPlayBuffer() {
+        return CommUtils.isFastNetwork() ? 1 : 3;
+    }
+
+    /**
+     * Puts every preference back to its initial value and rewrites the file once. firstRun is
+     * kept, so a reset does not replay the first-run flow; playBuffer is chosen from the network
+     * speed as when the file is first created.
+     */
+    public void restoreDefaults() {
+        availableChannels = 0;
+        serviceProvider = 1;
+        defaultRadio = 1;
+        stopExit = 1;
+        enablePush = 1;
+        checkUpdate = 1;
+        trafficControl = 0;
+        checkOverflow = 0;
+        maxNumber = 30;
+        trafficPercentage = 90;
+        playBuffer = defaultPlayBuffer();
+        autoLoad = 0;
+        lockScreen = 1;
+        autoPlay = 1;
+        wifiWarning = 1;
+        noRemind = 0;
+        autoDownload = 0;
+        listenPlay = 0;
+        save();
+    }
+
 	/**
-	 * Stores the buffer setting as given; load() only sets it from the network speed when the file
-	 * is first created.
+	 * Stores the buffer setting as given; load() (on first creation of the file) and
+	 * restoreDefaults() are the only places that set it from the network speed.
 	 */
 	public void setPlayBuffer(int playBuffer) {
 		this.playBuffer = playBuffer;
